The host can drive the app from HLGA_COMMANDS, but a script can't check anything. It only clicks, types and prints screens, and the run ends the same way whatever the app shows. That makes it useless as a repeatable smoke check. Unknown words such as a mistyped "clik" are silently dropped, and the only wait is a fixed two seconds. I want a scripted session to be able to state what text must be on screen, and the run to count as failed when that text is missing or is never reached. I also want a wait of a chosen length, a short help listing, comment lines, and a visible message for unknown commands.

The loop in run takes each line from the queued HLGA_COMMANDS entries, then from standard input. It splits the line into at most three words and switches on the first word: click, type, back and show. Anything else falls into `default: continue;`, which skips it without a word. After every known command it prints `screens.describe()` and stops once `screens.top()` is null. Nothing in this loop can make the test fail, so the JUnit run succeeds no matter which screen the app reaches. The only thing that reports a failure is an exception escaping run, which the catch of RuntimeException mostly prevents.

The gap is a way to assert. Take HLGA_COMMANDS set to "click login;expect Welcome". Today "expect" hits the default branch and is dropped. The session prints two screen descriptions and the run passes even if the login screen never moved. Under the new lines, "expect Welcome" compares the text against the current description. It prints "= Welcome" when the text is there. When it is missing it prints "! expected Welcome" followed by the screen it actually saw, and counts one unmet expectation. After the loop, any unmet count turns into an AssertionError. The test fails, and through the JUnit result the host should end with a non-zero status.

I keep the check as plain substring matching on the description. The description is the one view of the app that the host already prints and that a person writes scripts against. Matching on it means whatever someone reads on screen can be pasted into an expect. I use String.valueOf around describe() so the check does not depend on its exact return type. An expect with no text would match everything, so it counts as unmet with its own message instead of passing silently.

The text after "expect" can contain spaces. The existing three-way split would cut "expect Sign in" into separate words, so the argument is taken from a two-way split of the trimmed line instead. Expect and help end with `continue`, so they do not print the screen again. They change nothing, and for expect a failure already prints the screen.

One edge case matters for scripts. When the app closes its last screen, the loop breaks with commands still queued. An expect that never ran would otherwise pass by being skipped. So after the loop I walk what remains in the queue, print "! not reached: …" for each leftover expect, and count it as unmet. Input still unread on standard input is not touched, because it is interactive and unbounded.

Alongside this, "wait MS" reuses settle with a chosen number of milliseconds, the same call show makes with 2000. A bad number throws NumberFormatException, which the existing catch already reports as "! …". The default branch now stays quiet only for blank lines and lines starting with '#'. Anything else prints "? unknown command X, try help", so "clik login" no longer vanishes. "help" prints a one-line list of all commands. The class comment is updated to list the new commands and to say that unmet expectations fail the run.

The alternative the code suggests is to throw straight from the switch when an expectation fails. But the catch of RuntimeException would swallow that, and stopping at the first miss hides later ones. Counting and failing once at the end keeps the session going, like the rest of the loop, and reports everything. AssertionError is an Error, not a RuntimeException, so it is not caught by that handler.

A test should pin down several things. A met expectation leaves the run successful. A missed one fails it and prints the seen screen. A queued expect after the last screen closes counts as unmet. Blank lines and '#' lines stay silent. "wait 500" settles without printing an error.

@@ -21,7 +21,10 @@
  * -Dhlga.server points elsewhere), then App and the launcher activity under Robolectric. It prints
  * the screen reached and runs commands, first those of the HLGA_COMMANDS variable (separated by
  * ';'), then those on standard input, one a line: {@code click ID}, {@code type ID TEXT},
- * {@code back}, {@code show}. It ends when its input ends or when the program has closed its last screen.
+ * {@code back}, {@code show}, {@code wait MS}, {@code expect TEXT}, {@code help}; lines starting with
+ * '#' are ignored. It ends when its input ends or when the program has closed its last screen. An
+ * {@code expect} whose text is not on the screen, or that is still queued when the last screen closes,
+ * makes the run fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -48,6 +51,7 @@
         String given = System.getenv("HLGA_COMMANDS");
         Deque<String> lines = new ArrayDeque<>(Arrays.asList(given == null ? new String[0] : given.split(";")));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        int unmet = 0;
         String line;
         while ((line = lines.isEmpty() ? in.readLine() : lines.poll()) != null) {
             String[] words = line.trim().split("\\s+", 3);
@@ -57,7 +61,18 @@
                     case "type": screens.type(words[1], words.length > 2 ? words[2] : ""); break;
                     case "back": screens.back(); break;
                     case "show": screens.settle(2000); break;
-                    default: continue;
+                    case "wait": screens.settle(Integer.parseInt(words[1])); break;
+                    case "expect":
+                        if (!expect(screens, argument(line))) {
+                            unmet++;
+                        }
+                        continue;
+                    case "help": System.out.println(HELP); continue;
+                    default:
+                        if (!words[0].isEmpty() && !words[0].startsWith("#")) {
+                            System.out.println("? unknown command " + words[0] + ", try help");
+                        }
+                        continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
@@ -67,5 +82,37 @@
                 break;
             }
         }
+        for (String left : lines) {
+            if (left.trim().split("\\s+", 2)[0].equals("expect")) {
+                System.out.println("! not reached: " + left.trim());
+                unmet++;
+            }
+        }
+        if (unmet > 0) {
+            throw new AssertionError(unmet + " expectation(s) not met");
+        }
+    }
+
+    private static final String HELP = "commands: click ID | type ID TEXT | back | show | wait MS"
+            + " | expect TEXT | help; lines starting with # are ignored";
+
+    private static String argument(String line) {
+        String[] parts = line.trim().split("\\s+", 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    private static boolean expect(Screens screens, String text) {
+        if (text.isEmpty()) {
+            System.out.println("! expect needs the text to look for");
+            return false;
+        }
+        String shown = String.valueOf(screens.describe());
+        if (shown.contains(text)) {
+            System.out.println("= " + text);
+            return true;
+        }
+        System.out.println("! expected " + text);
+        System.out.println(shown);
+        return false;
     }
 }
